Both date pickers always open on today's date, even when the field already holds an earlier choice. Adjusting a range (for example, moving the from date back one day) means scrolling from today every time. Each picker should open on the date already shown in its own field. It should fall back to today only when that field does not hold a readable date.

Each date field's click listener builds a fresh Calendar from Calendar.getInstance() and copies its year, month and day into the shared selectedYear, selectedMonth and selectedDay fields. Those three values are the only thing passed to the DatePickerDialog constructor as its starting date. Nothing ever reads the field text back, so the picker starts on today. The comment on the shared fields says this outright. The field text is always written in one layout, dd/MM/yyyy, both by setTodayDate and by the two onDateSet callbacks, so it can be turned back into a date reliably.

My approach is to keep the Calendar the listener already creates and move it onto the parsed field date before the three fields are read. Everything after that stays untouched: the dialog construction, the zero-based month handling and the onDateSet formatting. I read the text through getToDate() and getFromDate(), since they already trim the text the same way the presenter receives it. Parsing uses a SimpleDateFormat with the same "dd/MM/yyyy" pattern as setTodayDate, fully qualified as that method does, so no import is needed. I could have remembered the last picked values per field in new int fields. That would drift from the text whenever setTodayDate or anything else rewrites the fields. Parsing what is on screen keeps a single source of truth.

I turn leniency off on the formatter. Without that, a value like 32/01/2024 would roll over into February instead of being rejected. A java.text.ParseException means the field does not hold a usable date, for instance when it is empty. In that case the Calendar is left as Calendar.getInstance() gave it, which is exactly today's behaviour. Trailing text after a valid date is ignored by DateFormat.parse, which is acceptable here. Both listeners need the same change, each reading its own field. The comment on selectedYear, selectedMonth and selectedDay becomes false and must describe the new behaviour. The search path, setTodayDate and the presenter calls are not involved. A test should set each field to a known date, click it and check the dialog's initial year, month and day. It should also clear a field and check that its picker opens on today.

As an example, suppose the to-date field shows 05/03/2024 and the user taps it on 10 June 2024. Today the dialog opens on 10 June 2024. With the change it opens on 5 March 2024, and selectedMonth is 2 because Calendar months are zero-based, matching the +1 applied in onDateSet. Now suppose the from-date field has been cleared to an empty string. The parse fails, the Calendar stays on 10 June 2024, and the dialog opens there just as it does now.

Immediately after onCreate, both fields hold today's date from setTodayDate, so the first tap on either field behaves exactly as before. The difference only appears after the user has picked something.

@@ -55,8 +55,9 @@
     TextView balanceText;
 
     /**
-     * Shared by both date listeners. Each click resets them to the current date, so a picker
-     * always opens on today rather than on the date last chosen.
+     * Shared by both date listeners. Each click loads them from the date already in the clicked
+     * field, so a picker reopens on the date last chosen; when that text is not a valid
+     * dd/MM/yyyy date they fall back to the current date.
      */
     private int selectedYear,selectedMonth,selectedDay;
 
@@ -110,6 +111,14 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Opens on the date already in the field, in the layout setTodayDate writes.
+                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                dateFormat.setLenient(false);
+                try {
+                    c.setTime(dateFormat.parse(getToDate()));
+                } catch (java.text.ParseException e) {
+                    // An unreadable field leaves the picker on today's date.
+                }
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -137,6 +146,14 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Opens on the date already in the field, in the layout setTodayDate writes.
+                java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                dateFormat.setLenient(false);
+                try {
+                    c.setTime(dateFormat.parse(getFromDate()));
+                } catch (java.text.ParseException e) {
+                    // An unreadable field leaves the picker on today's date.
+                }
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
